Looking up a fragment by class only finds it when it sits directly in the fragment manager that is passed in. Once screens are nested, with a host fragment whose own child manager holds the fragment we want, the lookup returns null even though the fragment is added and alive. Lookups by tag have the same blind spot. The lookup should also search nested child fragment managers. A fragment found at the top level must still win over a nested one, so existing lookups keep returning what they return today.

Today `findFragmentImpl` works in two modes. With a null tag it takes `fm.getFragments()`, walks it from the last index down to zero, and returns the first entry that is a `SupportFragmentHost` and whose class name equals `fragmentClass.getName()`. With a tag it returns whatever `fm.findFragmentByTag(tag)` gives, cast to `T`. Both modes only ever ask the one manager they are given. Neither mode ever looks at `getChildFragmentManager()` of the fragments in that list. The public `findFragment` passes a null tag, so it inherits the class-name mode and the same limit.

That limit is the whole problem. In a nested layout the manager handed in usually holds a container fragment, and the fragment the caller actually wants lives in that container's child manager. Take an activity manager holding one `HostFragment`, whose child manager holds a `DetailFragment`. Then `findFragment(activityFm, DetailFragment.class)` walks a one-element list, compares "HostFragment" against "DetailFragment", finds no match, and returns null. The caller has no way to get at the detail screen short of knowing the hierarchy and walking it by hand.

I want the search to keep its present answer whenever the present code finds something, and to look deeper only when it does not. So the shape is: search the given manager exactly as now, and if that yields null, go through the fragments of that manager from last to first and run the same full lookup on each one's child manager. Because the nested call is the same entry point, each level again checks its own list before descending further. Once a fragment is found at a shallow level, it is not passed over for one deeper down that branch.

I split the work into small private helpers. One is a single-manager search that holds the old body, written with early returns instead of the `fragment` variable and `break`. Another walks the child managers. The match test moves into its own predicate, so the instanceof check and the class-name comparison are written once. The tag branch of the single-manager search returns `(T) fm.findFragmentByTag(tag)` directly. The old code assigned it, checked for null and returned null, which is the same value, so nothing changes there.

Another way would be a separate public method for the nested search, leaving `findFragmentImpl` untouched. I decide against it. The method is package-private, and the tag form is most likely reached from other classes in the package, so a new public name would leave those callers with the same blind spot. The behaviour a caller asks for with "find this fragment" is to find it wherever it is added. Keeping the existing signatures means nobody has to change their calls, and `findFragment` gains the deeper search for free.

The child walk has to be careful about `getChildFragmentManager()`. The framework throws if the fragment has no host, and a fragment in the list may be mid-removal. So I only descend into fragments where `isAdded()` is true, and I skip null entries. Older support libraries could leave nulls in `getFragments()`. The old loop tolerated those implicitly through instanceof, and the new match predicate keeps that tolerance too. I descend into every added fragment, not only `SupportFragmentHost` ones. A plain container fragment can still host our fragments in its children, and skipping it would recreate the same blind spot one level down.

Order matters for predictable results. Within one manager I keep the last-to-first order, so the most recently added match wins, as now. Across levels the rule is to check the whole current level first, then descend into children, starting with the last child. Take `DetailFragment` added both at the top level and inside `HostFragment`'s children. The top-level one is returned under both the present lines and the new ones, because the child walk only runs after the level search fails.

The tag mode gets the same treatment. A tag given to a child transaction is registered in that child manager, and `findFragmentByTag` on the outer manager does not see it. After the change, a tag lookup that misses at the top descends the same way. It keeps today's unchecked cast, so a tag that happens to name some unrelated fragment behaves exactly as it would today at the top level. I leave that as it is because it is a separate concern.

Recursion depth equals the nesting depth of the fragment hierarchy, which is small in practice. A fragment cannot contain its own ancestor, so the walk ends. The cost of a hit at the top level is unchanged: one pass over the list, exactly as before. Only misses now pay for the deeper walk, and they used to return null cheaply. That is the trade the task asks for.

The other lookups are untouched. `findTopFragment`, `findStackTopFragment`, `findFragmentByLevel` and `findParentFragment` keep their bodies. The delegate that asks for the top fragment and the task dispatcher that asks for the stack top get the same results as today. `findFragment` keeps its signature and still returns the same instance whenever the old code found one.

A test should pin down several cases: a fragment only in a child manager is found by class and by tag; a top-level match beats a nested one of the same class; among siblings the last added is preferred at each level; a fragment that is no longer added is not descended into and causes no exception; and a class present nowhere still yields null.

@@ -12,28 +12,46 @@
     }
 
     static <T extends SupportFragmentHost> T findFragmentImpl(Class<T> fragmentClass, String tag, FragmentManager fm) {
-        T fragment = null;
-        if (tag == null) {
-            List<Fragment> fragmentList = fm.getFragments();
-            if (fragmentList == null) return null;
+        T fragment = findInManager(fragmentClass, tag, fm);
+        if (fragment != null) {
+            return fragment;
+        }
+        return findInChildManagers(fragmentClass, tag, fm);
+    }
 
-            int index = fragmentList.size() - 1;
-            Fragment f;
+    private static <T extends SupportFragmentHost> T findInManager(Class<T> fragmentClass, String tag, FragmentManager fm) {
+        if (tag != null) {
+            return (T) fm.findFragmentByTag(tag);
+        }
+        List<Fragment> fragmentList = fm.getFragments();
+        if (fragmentList == null) return null;
 
-            for (; index >= 0; index--) {
-                f = fragmentList.get(index);
-                if (f instanceof SupportFragmentHost && f.getClass().getName().equals(fragmentClass.getName())) {
-                    fragment = (T) f;
-                    break;
-                }
-            }
-        } else {
-            fragment = (T) fm.findFragmentByTag(tag);
-            if (fragment == null) {
-                return null;
+        for (int index = fragmentList.size() - 1; index >= 0; index--) {
+            Fragment f = fragmentList.get(index);
+            if (isMatch(f, fragmentClass)) {
+                return (T) f;
             }
         }
-        return fragment;
+        return null;
+    }
+
+    private static <T extends SupportFragmentHost> T findInChildManagers(Class<T> fragmentClass, String tag, FragmentManager fm) {
+        List<Fragment> fragmentList = fm.getFragments();
+        if (fragmentList == null) return null;
+
+        for (int index = fragmentList.size() - 1; index >= 0; index--) {
+            Fragment f = fragmentList.get(index);
+            if (f == null || !f.isAdded()) continue;
+            T fragment = findFragmentImpl(fragmentClass, tag, f.getChildFragmentManager());
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMatch(Fragment f, Class<?> fragmentClass) {
+        return f instanceof SupportFragmentHost && f.getClass().getName().equals(fragmentClass.getName());
     }
 
     public static SupportFragmentHost findTopFragment(FragmentManager fragmentManager) {
